A recursive GET prints the start object and then every descendant that the node returns across all levels. Run from a high point in the tree, this produces a very large printout. Each object costs lookups and output, and there is no way to ask for just the first part of the subtree.

I want an optional cap on how many descendants a recursive GET prints after the start object. By default nothing changes, and output that stops at the cap still ends normally. The setting has to be available before execution, like the other GET options.

Today executeRecursiveGet prints the start object named by the ldn field. It then looks the root up again and fetches its descendants with getChildren("", "", Scope.ALL_LEVELS, currentTransaction), and loops over the whole mos array. For each entry the loop checks memory, calls executeSingleMo, adds a paragraph separator, checks for cancellation, sends and clears the buffer. After the loop it adds the end text. Nothing bounds the number of iterations except the size of the subtree. ALL_LEVELS has no depth or count limit, so one command from near the top of the tree can walk thousands of objects. For each of them executeSingleMo does another getMo and possibly attribute reads.

The other multi-object modes are already bounded by something the user chose: a group, a range of indices, or search criteria. The recursive mode is the only one whose size the user does not pick, so that is where a cap belongs. I keep the group, range and search loops as they are.

I will add an int field, recursiveLimit, defaulting to 0, with a getter and setter placed next to setRecursiveFlag. Its meaning is the largest number of descendants printed after the start object, and zero or less means no bound. I count descendants rather than all printed objects. The start object is always printed before the walk, and a limit of 1 then still means "the root and one child" and not just the root. CommandLineSession and the tests build GetCommand and call the existing setters and execute. None of them set the new value, so they keep the default of 0 and get exactly today's output.

To apply the cap, I shorten the mos array right after getChildren returns, when recursiveLimit is above zero and the array is longer than the limit. I copy the first recursiveLimit entries into a new array with System.arraycopy and log a trace line with both counts. I could add a counter to the loop condition instead. But the for line `for (int i = 0; i < mos.length; i++)` also appears in the search mode, and trimming the array leaves the loop body exactly as it is. Memory checks, per-object error blocks, separators and cancellation therefore behave the same for the objects that remain. The kept descendants are the first ones in the order getChildren returns them, which is also the order they would have been printed in.

When the output is cut short, the loop simply ends and the end text is added and sent as usual, so the printout is well formed. I do not add a visible truncation marker to the printout. The only texts I could reuse are the inhibited and not-accepted strings, and both mean something else: cancellation and failure. The trace line records that truncation happened. The cap also does not make the getChildren call itself cheaper, because the node still returns the full list. It saves the per-object getMo, attribute reads and output, which are the expensive part of the walk.

I also need to check what happens if getChildren returns null. Today mos.length in the loop would throw a NullPointerException, which the surrounding catch turns into an NcliException. When the limit is above zero, my check reads mos.length first and fails the same way; otherwise the loop fails as before, so behaviour for that case does not change. A root with no descendants gives length 0, which is never above a positive limit, so nothing is copied.

Here are some examples. Take a start object with five descendants and recursiveLimit set to 2. Today the printout holds the root and all five descendants, each followed by a separator, and then the end text. With the cap it holds the root and the first two descendants with their separators, then the end text, and a trace says 2 of 5. With the limit at 0, or at 10 for the same tree, the array is left alone, no trace is written, and the output is identical to today's.

The Javadoc of executeRecursiveGet says it prints "every descendant", which becomes false under a limit. I will reword it to state the cap and that the end text is still added. The new field and setter get short comments saying that zero or less means no bound and that the setter must run before execute, like the other flags. A test should set the recursive flag with a limit of 1 on a tree with several descendants. It should assert that only the root and the first descendant appear, followed by the end text, and that the same command with the limit unset prints everything as before.

@@ -53,6 +53,12 @@
 
 	private boolean recursiveFlag = false;
 
+	/**
+	 * Upper bound on the number of descendants printed by the recursive walk, not counting the
+	 * start object; zero or less means no bound.
+	 */
+	private int recursiveLimit = 0;
+
 	private boolean expressionFlag = false;
 
 	private boolean xmlFlag = false;
@@ -75,6 +81,18 @@
 
 	public void setRecursiveFlag(boolean recursiveFlag) {
 		this.recursiveFlag = recursiveFlag;
+	}
+
+	public int getRecursiveLimit() {
+		return recursiveLimit;
+	}
+
+	/**
+	 * Limits how many descendants the recursive walk prints after the start object. Must be set
+	 * before execute; zero or less, the default, prints every descendant.
+	 */
+	public void setRecursiveLimit(int recursiveLimit) {
+		this.recursiveLimit = recursiveLimit;
 	}
 
 	/**
@@ -204,8 +222,10 @@
 	}
 
 	/**
-	 * Prints the start object named by the ldn field first, then every descendant that getChildren
-	 * returns with Scope.ALL_LEVELS and empty filters.
+	 * Prints the start object named by the ldn field first, then the descendants that getChildren
+	 * returns with Scope.ALL_LEVELS and empty filters, in the returned order. When recursiveLimit
+	 * is above zero, only that many descendants are printed and the rest are skipped; the end text
+	 * is still added.
 	 */
 	private void executeRecursiveGet(Transaction currentTransaction) throws NcliException {
 		
@@ -235,6 +255,12 @@
 			// the whole command with an exception and no descendants are printed.
 			Mo rootMo = nodeServices.getCm().getMo(this.ldn);
 			Mo[] mos = rootMo.getChildren("", "", Scope.ALL_LEVELS, currentTransaction);
+			if ((recursiveLimit > 0) && (mos.length > recursiveLimit)) {
+				Log.trace(GetCommand.class, "Recursive get limited to " + recursiveLimit + " of " + mos.length + " descendants.");
+				Mo[] limited = new Mo[recursiveLimit];
+				System.arraycopy(mos, 0, limited, 0, recursiveLimit);
+				mos = limited;
+			}
 			
 			
 			for (int i = 0; i < mos.length; i++) {
